Requests made to the download service handler before the service is connected are silently lost. A foreground notification requested through startForeground2 while the service is still binding is only logged and then dropped. The same happens to a stopForeground request from setAutoStop. Cached download tasks are also discarded when they are flushed while the task store is not ready yet. The handler should hold on to these early requests and deliver them once the service and the task store are available. Callers then never need to know or track the connection timing.

This handler sits between callers and a download `Service` that may not be bound yet. It already tries to bridge that gap for tasks: `bindDownloader` caches a `DownloadConfig` in `downloadTasks` while `connected` is false, and `updateAllTasks` later pushes the cache into the task store. The bridge is incomplete, though, and in more than one way.

The first gap is in `startForeground2` and `setAutoStop`. When `connected` is false, both only log and return. When `connected` is true but the `WeakReference` is null or already cleared, they do nothing at all. Nothing is remembered. A caller that starts a download and immediately asks for a foreground notification, which is the natural order, gets no foreground service if the bind has not finished. Nothing later repairs that. On recent platform versions a service that should be foreground but is not can be killed, so this is more than a missing icon.

The second gap is in `updateAllTasks` itself. It clones `downloadTasks`, clears the original, and only then checks whether `DownloadServices.getDownloadTaskStore()` is null. If the store is not ready, the method returns with the cache already emptied, and every pending task is gone. Take two cached tasks with ids 7 and 9 and a null store. Today the clone holds both, `downloadTasks.clear()` runs, the early return fires, and nothing is left anywhere. The connected branch of `bindDownloader` has the same shape. It removes the task from the cache and then calls `taskStore.updateTask` only if the store is non-null, so a null store drops the task there too.

I want one behaviour throughout: anything asked for before the service side can act is kept and applied later. For tasks, that means checking the store before touching the cache. In `updateAllTasks` I move the null check ahead of the clone and the clear, so a missing store leaves `downloadTasks` untouched. With the same two tasks and a null store, the cache still holds 7 and 9 afterwards. The next sync, probably the one `DownloadServiceLauncher` runs after connecting, delivers them. With a non-null store nothing changes: both are cloned, cleared and passed to `updateTask`.

In the connected branch of `bindDownloader` I keep the existing removal of a stale cached copy. If the store turns out to be null, I put the task back through `addTask` and return. `addTask` only inserts when the id is absent, which is why the stale copy has to go first: the newest `DownloadConfig` is the one that stays. When the store exists, the flow matches today's: `updateTask`, then `updateAllTasks`.

For the foreground side I add a small pending state: a notification id, a `Notification`, a flag for a pending stop, and the `remove` argument for that stop. A dedicated lock object guards them, because these calls can come from different threads than the one that binds the service. I deliberately do not reuse the `downloadTasks` monitor. That lock is about task caching, and holding it while calling into the `Service` would couple two unrelated things.

The rule for the pending state is "last request wins". A start request replaces any earlier pending start and cancels a pending stop. A stop request clears any pending start and records the `remove` value. So if a caller, while disconnected, calls `startForeground2(1001, n)` and then `setAutoStop(true)`, the service gets only `stopForeground(true)` once connected. The notification is never shown, which is what the caller asked for in the end. Calling `stopForeground` on a service that is not in the foreground is harmless on the platform, so replaying a stop is safe even when no start preceded it.

I considered replaying both in sequence instead, start and then stop. That would flash a notification for no purpose and adds nothing, so collapsing to the final intent is simpler and more correct. I also considered a queue of all requests. The foreground state of a service is a single current value, not a history, so a queue is overkill.

Delivery happens in a protected helper that takes a snapshot of the pending state under the lock, clears it, and then calls `startForeground` or `stopForeground` outside the lock. It does nothing unless `connected` is true and the reference still yields a `Service`. A second helper wraps the `serviceReference`/`get()` dance, which also removes the double `get()` in the two existing methods. That double call could in theory see a live service in the check and null in the call.

I call the delivery helper from two places. One is `setServiceReference`, when `connected` is already true, because that is when the service object arrives. The other is `updateAllTasks`, which subclasses probably run once the connection is up; `DownloadServiceLauncher` calls it from its own code. Whichever happens last performs the replay, and the other finds nothing pending. The connected branch of `bindDownloader` also reaches `updateAllTasks`, where the call is a cheap no-op when nothing is pending. It sits before the synchronized task block so that it runs even when the store check returns early. I update the comment on `updateAllTasks` and the Javadoc on `startForeground2` to say that early requests are kept.

In `startForeground2` and `setAutoStop` the logging stays as it is, behind `DebugLog.isLoggable()` and only in the not-connected branch. The connected-but-no-service branch now caches instead of silently doing nothing. I add no new log messages, because the existing messages go through `StringDecoder.decode` and I have no business inventing new encoded strings; the behaviour is visible enough from the replay.

Some edge cases. A null `Notification` passed while disconnected is stored as-is and effectively clears the pending start. The delivery helper only calls `startForeground` when the stored notification is non-null, so a null is never replayed into the platform call. When connected, a null still goes straight through as before, so callers see no change there. `destroyHandler` still only flips `connected`, and pending state survives a reconnect. That seems right: a request made after the service died is meant for the next instance. The public names and signatures stay the same, and the subclass overrides of `bindDownloader`, `initialize`, `handleBind` and the others keep compiling. `IndependentServiceConnector` still reaches `addTask` unchanged.

A test should pin down several things. With a null store, `updateAllTasks` must leave the cached ids in place, and a later call with a store must deliver them exactly once. `bindDownloader` while connected with a null store must leave the task cached with the newest config. `startForeground2` while disconnected, followed by `setServiceReference` with `connected` true, must produce one `startForeground` with the same id and notification. A start followed by a stop while disconnected must produce only the stop. A second `updateAllTasks` after a replay must not repeat any platform call.

@@ -28,11 +28,23 @@
     protected final SparseArray<DownloadConfig> downloadTasks = new SparseArray<>();
     /** 服务连接状态 */
     protected volatile boolean connected = false;
+    /** 前台请求锁 */
+    private final Object foregroundLock = new Object();
+    /** 未连接服务之前的前台通知请求 */
+    private int pendingNotificationId;
+    private Notification pendingNotification;
+    /** 未连接服务之前的停止前台请求 */
+    private boolean pendingStopForeground = false;
+    private boolean pendingRemoveNotification = false;
 
 
     @Override
     public void setServiceReference(WeakReference serviceReference) {
         this.serviceReference = serviceReference;
+        if (connected) {
+            // 服务已就绪，补发连接前的前台请求
+            applyPendingForeground();
+        }
     }
 
     @Override
@@ -72,8 +84,13 @@
                 }
             }
             DownloadServiceBase taskStore = DownloadServices.getDownloadTaskStore();
-            if (taskStore != null) taskStore.updateTask(taskInfo);
-            // 同步缓存的任务
+            if (taskStore == null) {
+                // 任务存储尚未就绪，继续缓存，等待下次同步
+                addTask(taskInfo);
+                return;
+            }
+            taskStore.updateTask(taskInfo);
+            // 同步缓存的任务及前台请求
             updateAllTasks();
         }
     }
@@ -83,29 +100,37 @@
     }
 
     /**
-     * 设置服务为前台服务
+     * 设置服务为前台服务，服务未就绪时缓存请求，连接后补发
      *
      * @param notification 通知对象
      */
     @Override
     public void startForeground2(int notificationId, Notification notification) {
-        if (!connected) {
-            if (DebugLog.isLoggable()) {
-                DebugLog.logDebug(TAG, StringDecoder.decode(""));
-            }
-        } else if (serviceReference != null && serviceReference.get() != null) {
-            serviceReference.get().startForeground(notificationId, notification);
+        Service service = getService();
+        if (!connected) {
+            if (DebugLog.isLoggable()) {
+                DebugLog.logDebug(TAG, StringDecoder.decode(""));
+            }
+            cachePendingStart(notificationId, notification);
+        } else if (service != null) {
+            service.startForeground(notificationId, notification);
+        } else {
+            cachePendingStart(notificationId, notification);
         }
     }
 
     @Override
     public void setAutoStop(boolean remove) {
-        if (!connected) {
-            if (DebugLog.isLoggable()) {
-                DebugLog.logDebug(TAG, StringDecoder.decode(""));
-            }
-        } else if (serviceReference != null && serviceReference.get() != null) {
-            serviceReference.get().stopForeground(remove);
+        Service service = getService();
+        if (!connected) {
+            if (DebugLog.isLoggable()) {
+                DebugLog.logDebug(TAG, StringDecoder.decode(""));
+            }
+            cachePendingStop(remove);
+        } else if (service != null) {
+            service.stopForeground(remove);
+        } else {
+            cachePendingStop(remove);
         }
     }
 
@@ -123,6 +148,57 @@
     @Override
     public void stopSelfById(int startId) {
         DebugLog.setLogLevel(startId);
+    }
+
+    /** 获取当前服务，未设置或已回收时返回null */
+    private Service getService() {
+        WeakReference<Service> reference = serviceReference;
+        return reference != null ? reference.get() : null;
+    }
+
+    /** 缓存前台通知请求，覆盖之前未执行的请求 */
+    private void cachePendingStart(int notificationId, Notification notification) {
+        synchronized (foregroundLock) {
+            pendingNotificationId = notificationId;
+            pendingNotification = notification;
+            pendingStopForeground = false;
+            pendingRemoveNotification = false;
+        }
+    }
+
+    /** 缓存停止前台请求，取消之前未执行的前台通知请求 */
+    private void cachePendingStop(boolean remove) {
+        synchronized (foregroundLock) {
+            pendingNotification = null;
+            pendingStopForeground = true;
+            pendingRemoveNotification = remove;
+        }
+    }
+
+    /** 服务就绪后补发连接前缓存的前台请求 */
+    protected void applyPendingForeground() {
+        Service service = getService();
+        if (!connected || service == null) {
+            return;
+        }
+        int notificationId;
+        Notification notification;
+        boolean stop;
+        boolean remove;
+        synchronized (foregroundLock) {
+            notificationId = pendingNotificationId;
+            notification = pendingNotification;
+            stop = pendingStopForeground;
+            remove = pendingRemoveNotification;
+            pendingNotification = null;
+            pendingStopForeground = false;
+            pendingRemoveNotification = false;
+        }
+        if (notification != null) {
+            service.startForeground(notificationId, notification);
+        } else if (stop) {
+            service.stopForeground(remove);
+        }
     }
 
     protected void bindService(Context context, ServiceConnection callback) {
@@ -151,16 +227,18 @@
         }
     }
 
-    /** 将缓存的任务同步至任务存储 */
+    /** 将缓存的任务同步至任务存储，并补发连接前的前台请求；任务存储未就绪时保留缓存 */
     protected void updateAllTasks() {
         DebugLog.logDebug(TAG, StringDecoder.decode("") + downloadTasks.size());
+        applyPendingForeground();
         synchronized (downloadTasks) {
+            DownloadServiceBase taskStore = DownloadServices.getDownloadTaskStore();
+            if (taskStore == null) {
+                // 任务存储尚未就绪，保留缓存等待下次同步
+                return;
+            }
             SparseArray<DownloadConfig> pendingTaskInfos = downloadTasks.clone();
             downloadTasks.clear();
-            DownloadServiceBase taskStore = DownloadServices.getDownloadTaskStore();
-            if (taskStore == null) {
-                return;
-            }
             for (int i = 0; i < pendingTaskInfos.size(); i++) {
                 int taskId = pendingTaskInfos.keyAt(i);
                 DownloadConfig taskInfo = pendingTaskInfos.get(taskId);
